When the activity showing an agreement is recreated, for example on rotation, the agreement view always starts again at the first URL. A reader who has followed a link loses the page they were on. Reopen that page after recreation, and fall back to the agreement URL otherwise.

At the end of its setup the fragment calls `webView.loadUrl(url)` unconditionally, and nothing near the end of the class writes the WebView's state anywhere. When the activity is destroyed and recreated, the new WebView therefore knows only the agreement URL. Suppose the agreement is at page A, the reader follows a link to page B and then rotates the device. Today the recreated view loads A, and both B and the history leading to it are gone.

WebView already has a matching pair of methods for this, `saveState` and `restoreState`, which carry the back/forward list through a `Bundle`. I prefer them to storing only the value of `webView.url`, because a single address would drop the history behind it. Declaring configuration changes in the manifest would cover rotation, but not the process being killed in the background, whereas saved instance state covers both.

`restoreState` returns null when the bundle holds no usable WebView state, so that result can decide whether `loadUrl` is still needed. On first opening, `savedInstanceState` is null and A loads as it does now. In the rotation example, the bundle holds A and B, the call returns a list, and B is shown again. The restore has to happen before this WebView loads anything, so it takes the place where `loadUrl` stands. When saving, the fragment may have no view, for instance while it sits on the back stack, so the lookup goes through the nullable `view` and saves nothing in that case. The toolbar button keeps calling `onBackPressed()`, so it does not start stepping through the restored history.

A test should follow a link, recreate the activity and check that the second page is showing. Another should open the fragment without saved state and check that the agreement URL loads. Whether the hosting activities keep the restored fragment or add a fresh one on recreation still has to be checked, since a fresh one would start at the agreement URL.

@@ -74,7 +74,12 @@
                 progressView.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
             }
         }
-        webView.loadUrl(url)
+        // After a recreation the reader returns to the page they were on. restoreState gives null
+        // when the bundle holds no WebView state, and then the agreement itself is loaded.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
 
         requireView().findViewById<Toolbar>(R.id.agreement_toolbar).setNavigationOnClickListener {
             // Goes through ConsentActivity.onBackPressed, which pops this fragment only when the
@@ -83,4 +88,14 @@
         }
     }
 
+    /**
+     * Keeps the WebView's page history, which onViewCreated restores when the fragment is
+     * recreated. The view can be missing here, for example while the fragment is on the back
+     * stack, and then there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WebView>(R.id.agreement_web_view)?.saveState(outState)
+    }
+
 }
